When the ranking type or grade filter changes while an earlier load is still running, the leaderboard can end up showing the wrong list. Whichever load finishes last wins, so school rankings can replace the district rankings the user has just chosen. An older load can also hide the loading indicator early, or show its error over a good list. The list, the error and the end of loading should always come from the most recently started load, whatever order the loads finish in. A single load on its own should behave as it does today.

Each call to loadRankings launches a fresh coroutine in viewModelScope, and nothing ties that coroutine to the ones already running. The body sets _isLoading to true, clears _error, asks the repository for a list, marks the user's entry and writes to _rankings. If the request throws, it writes to _error instead, and in either case the finally block sets _isLoading to false. All of these writes are unconditional.

That is fine for one load at a time. repository.getRankings probably suspends, since the call sits in a coroutine and ranking data is rarely at hand instantly. While it waits, the main thread is free, and the user can pick another type or grade. A second coroutine then runs next to the first, and both write to the same three LiveData objects. The last one to finish decides what is on screen, and that need not be the last one the user asked for.

Take a school load that is slow and a district load started right after it that is quick. Under the present lines the district list arrives first, goes into _rankings, and _isLoading becomes false. Then the school request returns, and its list overwrites the district one. currentType says DISTRICT, yet the published entries are school entries, and nothing corrects this until another load is triggered. The user sees the wrong ranking with no hint that it is wrong.

The other two outputs go wrong in the same way. If the school request comes back first, its finally block sets _isLoading to false while the district request is still waiting, so the loading indicator goes away too soon. If the school request fails late with the message "timeout", _error becomes the Thai prefix followed by "timeout", although the district list loaded correctly. So guarding the list alone is not enough; the list, the error and the end of loading all need the same rule.

The rule I want is that only the most recently started load may publish. I keep a counter in the view model, and each coroutine increments it and remembers its own number as its first step. Before writing a list, an error or the final false, it compares its number with the counter. In the example the school load holds 1, the district load holds 2 and the counter stands at 2. The district load passes the check and publishes; the school load compares 1 with 2 and writes nothing, whether it finishes first or last.

The same numbers settle the loading flag. When the school load ends first, its finally block finds 1 against 2 and leaves _isLoading at true. When the district load ends, it finds 2 against 2 and sets the flag to false. Observers therefore get a single false at the end of an overlapping group instead of one from each load. I count that as part of the fix, because the early false was a lie about the state of the screen.

An obvious alternative is to keep the running Job and cancel it before launching the next. By itself that is not sufficient with this structure. A cancelled coroutine still runs its finally block, normally after the new load has set _isLoading to true, so it would switch the indicator off early. The catch for Exception would also take the cancellation exception and turn it into a visible error message. Both would need extra handling, and the outcome would still depend on how the repository reacts to cancellation, which I would have to check. Letting an outdated request finish and ignoring its answer costs some wasted work but needs no such assumption.

Another option is to remember the type and grade a load was started for and compare those with the current selection. That fails when the user goes from school to district and back to school. The first and the third load then match the same selection, so the first would be allowed to clear the indicator while the third is still running, and a late answer from it could overwrite fresher data. A refresh of an unchanged selection has the same flaw. A number distinguishes loads that a selection cannot.

I take the number inside the coroutine rather than before launching it. viewModelScope runs on the main dispatcher, as the comment there already says, so the counter is only ever read and written on the main thread and needs no lock. The numbers also follow the order in which the bodies actually begin. Only equality is ever tested, so the size of the counter does not matter.

I also want the load body to read as one sequence of start, fetch and publish. At present the profile lookup, the choice of repository call and the marking of the current user sit between the start and the writes, which makes it hard to see that every write is covered. I move that work into a private suspending function that returns the marked list and touches no LiveData. It makes the same three repository calls with the same arguments and writes the same log lines. It reads currentType and gradeFilter before the repository is asked, just as the present code does, so the request still matches the selection of its own load.

Failure needs a little thought. If the newest load fails, it still writes its error and clears the flag, and the list from before stays in _rankings, which is what happens today. If an older load then succeeds, its list is ignored and the error remains, because the error is the truthful answer for the current selection. If an older load fails, the exception is still logged with Log.e, so it can be diagnosed, but the user is not bothered with it. The newer load has already set _error to null when it started, so no earlier message lingers.

There is one reentrant case. An observer of the rankings could start another load while _rankings is being set. The counter then moves on before the first coroutine reaches its finally block, so that coroutine leaves the flag alone and the new load clears it at its own end. That is the right result, and it falls out of the same comparison without special treatment.

For a lone load nothing changes: its number always equals the counter, so every check passes and the sequence of values is the one produced now. LeaderboardTest builds the model from a ScoreRepository and a context and passes actions on the model to a helper; neither the constructor nor the public methods change, so that keeps working.

A test for this should control when each request completes. It should start a school load, then a district load, release district first and school second, and check that the district list stays. With the release order swapped, the loading flag should remain true until district is done. A third case should make the older request throw after the newer one has succeeded and check that the error stays null. It is also worth pinning that a single failing load still reports its message and ends with the loading flag false.

@@ -3,7 +3,8 @@
  * loading flag and an error message. The public methods only change currentType or gradeFilter and
  * then call loadRankings. Each load reads the student's profile from default shared preferences
  * and asks the repository for school, district or national rankings. It then flags the entry whose
- * studentId equals the stored id.
+ * studentId equals the stored id. Loads can overlap when the selection changes quickly; only the
+ * most recently started one publishes its list, its error or the end of loading.
  */
 package com.example.speakandreadthai
 
@@ -31,6 +32,10 @@
     private val _rankings = MutableLiveData<List<Ranking>>()
     val rankings: LiveData<List<Ranking>> = _rankings
     
+    /**
+     * Goes back to false only when the most recently started load ends, so it stays true across
+     * overlapping loads.
+     */
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
     
@@ -47,6 +52,11 @@
      * set once applies to later school, district and national loads.
      */
     private var gradeFilter: Int? = null
+    /**
+     * Number of the most recently started load. The type or grade can change while a load is still
+     * running, and a load whose number is no longer this one must not publish anything.
+     */
+    private var latestLoadNumber = 0
     
     fun loadSchoolRankings() {
         currentType = RankingType.SCHOOL
@@ -74,53 +84,72 @@
     
     private fun loadRankings() {
         viewModelScope.launch {
+            // Numbered on the main thread, so the numbers follow the order in which loads start.
+            val loadNumber = ++latestLoadNumber
+            
             // Setting LiveData values directly works because viewModelScope runs on the main
             // dispatcher.
             _isLoading.value = true
             _error.value = null
             
             try {
-                // ดึงข้อมูลจาก SharedPreferences เหมือนกับใน LeaderboardFragment
-                val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-                // The profile is reread on every load, so a change of last_user shows on the next
-                // refresh.
-                val studentData = getCurrentStudentData(prefs)
+                val markedRankings = fetchRankings()
                 
-                Log.d("LeaderboardViewModel", "กำลังโหลดข้อมูลคะแนน: type=$currentType, grade=$gradeFilter")
-                Log.d("LeaderboardViewModel", "ข้อมูลนักเรียน: name=${studentData.name}, school=${studentData.school}, district=${studentData.district}")
-                
-                // School and district each pass one named filter taken from the profile, while
-                // national passes only the grade.
-                val rankings = when (currentType) {
-                    RankingType.SCHOOL -> {
-                        repository.getRankings(gradeFilter, school = studentData.school)
-                    }
-                    RankingType.DISTRICT -> {
-                        repository.getRankings(gradeFilter, district = studentData.district)
-                    }
-                    RankingType.NATIONAL -> {
-                        repository.getRankings(gradeFilter)
-                    }
+                // Another load may have started while this one waited; then its list is wanted.
+                if (isLatestLoad(loadNumber)) {
+                    _rankings.value = markedRankings
                 }
-                
-                Log.d("LeaderboardViewModel", "ได้รับข้อมูลลำดับคะแนน: ${rankings.size} รายการ")
-                
-                // จับคู่ข้อมูลกับผู้ใช้ปัจจุบัน (ใช้ ID)
-                val markedRankings = rankings.map { ranking ->
-                    ranking.copy(
-                        isCurrentUser = ranking.studentId == studentData.id
-                    )
-                }
-                
-                _rankings.value = markedRankings
             } catch (e: Exception) {
                 Log.e("LeaderboardViewModel", "ไม่สามารถโหลดข้อมูลได้", e)
-                _error.value = "ไม่สามารถโหลดข้อมูลได้: ${e.message}"
+                if (isLatestLoad(loadNumber)) {
+                    _error.value = "ไม่สามารถโหลดข้อมูลได้: ${e.message}"
+                }
             } finally {
-                // isLoading is cleared after both success and failure, so an exception can't leave
-                // the spinner showing.
-                _isLoading.value = false
+                // The latest load clears isLoading after both success and failure, so an exception
+                // can't leave the spinner showing. An older load leaves that to the newer one.
+                if (isLatestLoad(loadNumber)) {
+                    _isLoading.value = false
+                }
             }
+        }
+    }
+    
+    private fun isLatestLoad(loadNumber: Int): Boolean = loadNumber == latestLoadNumber
+    
+    /**
+     * Returns the rankings for the current type and grade with the current user's entry flagged.
+     * It touches no LiveData; loadRankings decides whether the result is still wanted.
+     */
+    private suspend fun fetchRankings(): List<Ranking> {
+        // ดึงข้อมูลจาก SharedPreferences เหมือนกับใน LeaderboardFragment
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        // The profile is reread on every load, so a change of last_user shows on the next refresh.
+        val studentData = getCurrentStudentData(prefs)
+        
+        Log.d("LeaderboardViewModel", "กำลังโหลดข้อมูลคะแนน: type=$currentType, grade=$gradeFilter")
+        Log.d("LeaderboardViewModel", "ข้อมูลนักเรียน: name=${studentData.name}, school=${studentData.school}, district=${studentData.district}")
+        
+        // School and district each pass one named filter taken from the profile, while national
+        // passes only the grade.
+        val rankings = when (currentType) {
+            RankingType.SCHOOL -> {
+                repository.getRankings(gradeFilter, school = studentData.school)
+            }
+            RankingType.DISTRICT -> {
+                repository.getRankings(gradeFilter, district = studentData.district)
+            }
+            RankingType.NATIONAL -> {
+                repository.getRankings(gradeFilter)
+            }
+        }
+        
+        Log.d("LeaderboardViewModel", "ได้รับข้อมูลลำดับคะแนน: ${rankings.size} รายการ")
+        
+        // จับคู่ข้อมูลกับผู้ใช้ปัจจุบัน (ใช้ ID)
+        return rankings.map { ranking ->
+            ranking.copy(
+                isCurrentUser = ranking.studentId == studentData.id
+            )
         }
     }
 
